The passenger picker used on the refund and change screens only supports toggling passengers one tap at a time. When an order has several passengers and the user wants to refund or change all of them, they have to tap every checkbox, and to start over they have to untap each one again. The screens also have no direct way to ask the list which passengers are currently ticked, or whether everyone is. The list should offer select-all and clear-all, and report the current selection. Screens that track the selection through the existing per-passenger callback must stay in step after a bulk change.

Today the adapter's only way to change a selection is a tap on one row's checkbox. That tap reaches `onSelectClicked`. It flips `info.setSelected(!info.isSelected())`, passes the entry to `listener.onPassengerSelected(info)` if a listener is set, and then calls `notifyDataSetChanged()` so `convert` redraws every checkbox image from its stored flag. There is no bulk path. A screen that wants a "select all" control would have to loop over `getData()` itself, set the flags, fire the listener and refresh the adapter. Each screen would have to repeat that and could easily get it wrong.

The refund screen shows why the listener matters. It registers `passenger -> updateSelectedPassengers(changePassengers, passenger)`, so it keeps its own view of the selection, built from those callbacks. The change screen also registers a listener. If a bulk operation only set the flags and refreshed the list, the checkboxes would look right while each screen's own tracking went stale. That mismatch is the main trap here, and it decides how the feature has to work. Every entry whose flag changes must be reported through the same callback a tap uses.

So I want one place that means "give this entry this state and tell the listener". I will pull the set-and-report part of `onSelectClicked` into a private helper, `applySelection(info, selected)`. A tap becomes `applySelection(info, !info.isSelected())` followed by the same `notifyDataSetChanged()`. The tap behaves exactly as before: the flag flips first, the listener sees the new state, and the list refreshes even when no listener is set. The javadoc on `onSelectClicked` stays accurate. The helper leaves the refresh to its caller, so that a bulk change can redraw once at the end rather than once per passenger.

The public bulk method is `setAllSelected(boolean selected)`. It walks `getData()` and calls the helper only for entries whose flag differs from the target. I skip unchanged entries on purpose. The refund screen's `updateSelectedPassengers` most likely toggles or re-adds based on the passenger it receives. Reporting a passenger whose state did not change could add a duplicate, or could drop someone who was already selected. Reporting only real transitions gives the listener exactly the same sequence of events it would get if the user tapped each of those rows. At the end, `notifyDataSetChanged()` runs once, and only if something changed, so a redundant select-all on an already full list does not cause a needless redraw.

I considered two other shapes. The first is a separate "bulk changed" callback on the interface. The second is `toggleAll` instead of an explicit target state. A new abstract method on `OnPassengerSelectListener` would break both screens' lambdas, since the interface would no longer be functional. A default method would depend on the project's desugaring setup, and the screens would still need new code to handle it. Reusing the per-passenger callback needs nothing from the callers. A toggle-all would be ambiguous when the list is partly selected. An explicit boolean lets a "select all" checkbox pass its own state straight through.

For reading the state, I add `getSelectedPassengers()`. It returns a fresh `ArrayList` of the flagged entries in list order, so a caller can keep or change it without touching the adapter's data. That needs an import of `java.util.ArrayList`, which is the only new dependency. I also add `isAllSelected()`, so a header checkbox can show its state after any single tap. I return false for an empty list. Otherwise a "select all" box would show as ticked on a screen with nobody to select, which reads wrong and would make the next tap on it a clear of nothing.

Here is an example. Take three passengers, where A is selected and B and C are not. Today, getting everyone selected takes two taps, on B and on C. Each tap fires one callback, with B and then C arriving with `isSelected()` true, and each tap causes one refresh. Under the new code, `setAllSelected(true)` leaves A alone, flips B and then C, fires the same two callbacks in list order, and refreshes once. After that, `getSelectedPassengers()` gives [A, B, C] and `isAllSelected()` is true. `setAllSelected(false)` then fires three callbacks, each carrying `isSelected()` false, and `getSelectedPassengers()` is empty.

Second example: with an empty list, `setAllSelected(true)` fires nothing and does not refresh. `getSelectedPassengers()` returns an empty list and `isAllSelected()` returns false.

Two comments need updating. The header comment describes only per-row toggling, so it should mention the bulk operations and that they report through the listener. The javadoc on `OnPassengerSelectListener` says it is "Called on each checkbox tap". After this change it is also called for every passenger a bulk change flips, and an implementer needs to know that. The rest of `convert` is untouched. Binding still draws the checkbox from the flag, which is exactly why a single refresh after the bulk loop is enough.

Tests should pin down several points. Select-all on a mixed list fires the listener only for the entries that were unselected, and in list order. Each of those entries arrives with the new flag already set. Clear-all is the mirror case. A bulk call that changes nothing fires no callbacks. `getSelectedPassengers` returns a copy in list order, so changing it leaves the adapter's data intact. `isAllSelected` is false for an empty list and for a partial selection, and true when every entry is flagged. A single tap should still produce exactly one callback with the flipped state, so the refactor of `onSelectClicked` is covered too.

The existing callers compile and behave as before. They build the adapter from a list, set a listener, and rely on taps, and none of that changes. The new methods are purely additive, and a screen can adopt them when it adds its own select-all control.

@@ -3,7 +3,9 @@
  * lets each passenger be toggled on its own. A tap on the checkbox flips the entry's selected flag
  * in place, reports the entry to the optional listener and refreshes the list so every checkbox
  * image is redrawn from its flag. Unlike a single-choice list, other entries are never cleared, so
- * any number of passengers can be selected at once.
+ * any number of passengers can be selected at once. The whole list can also be selected or cleared
+ * in one call; every entry whose flag changes that way is reported to the listener just as a tap
+ * would report it, and the current selection can be read back in list order.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.meltevex.trip.entity.bean.AppShoppingDPassengerInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,19 @@
      * even when no listener is set.
      */
     private void onSelectClicked(AppShoppingDPassengerInfo info, View view) {
-        info.setSelected(!info.isSelected());
+        applySelection(info, !info.isSelected());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new flag and reports the entry to the listener, if one is set. The refresh is left
+     * to the caller so a bulk change redraws the list only once.
+     */
+    private void applySelection(AppShoppingDPassengerInfo info, boolean selected) {
+        info.setSelected(selected);
         if (listener != null) {
             listener.onPassengerSelected(info);
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +102,56 @@
     }
 
     /**
-     * Called on each checkbox tap with the toggled passenger; the implementer reads isSelected()
-     * for the new state.
+     * Selects or clears every passenger in the list. Only entries whose flag actually changes are
+     * reported to the listener, one call each in list order, so a caller that tracks the selection
+     * from the callback stays in step. The list is refreshed once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppShoppingDPassengerInfo info : this.getData()) {
+            if (info.isSelected() != selected) {
+                applySelection(info, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the passengers whose flag is set, in list order, as a new list that the caller may
+     * keep or change freely.
+     */
+    public List<AppShoppingDPassengerInfo> getSelectedPassengers() {
+        List<AppShoppingDPassengerInfo> selected = new ArrayList<>();
+        for (AppShoppingDPassengerInfo info : this.getData()) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every passenger is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<AppShoppingDPassengerInfo> list = this.getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AppShoppingDPassengerInfo info : list) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on each checkbox tap with the toggled passenger, and once for every passenger whose
+     * flag a select-all or clear-all changes; the implementer reads isSelected() for the new state.
      */
     public interface OnPassengerSelectListener {
         void onPassengerSelected(AppShoppingDPassengerInfo info);
